The app settings give the stored image root (with a trailing slash added), but nothing turns an image path into a full address. Any screen that shows a logo or picture has to join the root and the path itself. That join breaks in two common cases: a path that already starts with "/" gets a doubled slash, and a path that is already a full http or https address gets the root glued in front of it. I want the settings class to resolve an image path against the stored root, handling both cases the same way everywhere.

ImgRoot reads app_obj_img_root from preferences and appends "/" when the value is non-empty and lacks one. That is as far as the class goes. It offers no way to combine the root with a relative image path, so every caller that needs an image address has to concatenate strings itself. Page addresses are different: getRootHomeByParams already resolves a relative page path against the home and leaves http:// and https:// addresses untouched. Images get no such treatment.

Naive concatenation goes wrong in predictable ways. Suppose the stored root is "cdn/images", so ImgRoot returns "cdn/images/". Joining that with "/a.png" gives "cdn/images//a.png". Joining it with an https:// address that the server sent as a logo puts the address behind the root, and the result points nowhere. If no root is stored, ImgRoot returns "" and the join just gives the path back, which happens to be correct, but only by accident.

I plan to add a public ImgUrl(String path) next to ImgRoot, in the class's existing capitalised getter style. For a null path it returns "". An empty path is returned as it is. A path that starts with http:// or https:// comes back unchanged. If ImgRoot is empty, the path also comes back unchanged, so a missing root never mangles what the caller passed. Otherwise it skips every leading "/" and appends the rest to ImgRoot. With root "cdn/images/", "/a.png" becomes "cdn/images/a.png", "a.png" gives the same result, and an https:// address is left exactly as given.

The check for "already a web address" already exists inline in getRootHomeByParams: it lowercases params with Locale.getDefault() and tests both prefixes. I don't want a second copy that could drift, so I'll move that check into a private static isWebUrl and have both methods call it. I'm deliberately keeping the exact same rule: the same two prefixes, the same case-insensitive comparison and the same Locale.getDefault(). That way getRootHomeByParams keeps its current behaviour for every input. I considered widening the check to pass through file:// or data: addresses too, since the default home is itself a file:// address. Doing that in the shared helper would change how getRootHomeByParams treats such params, though, and that isn't part of this task. For now a file:// image path is treated as relative, the same way the page resolver treats it.

I considered having ImgUrl call getRootHomeByParams and swap in the image root, but that method splits on "#" and joins with "#/". That is right for a hash-routed page address and wrong for an image file. A small, separate method is clearer. I'm also not adding the resolved form to getAllBundle: its comment promises that the keys match what setAppInfo accepts, and img_root deliberately holds the raw stored string.

Edge cases: a path made only of slashes, such as "/", resolves to the root itself, which is harmless. Only leading slashes are removed. A slash inside the path or at its end is left alone. ImgUrl reads preferences through ImgRoot on every call, as the other getters do, so a root written by setAppInfo takes effect immediately. Nothing existing changes signature or result: ImgRoot, ImgUpload, getRootHomeByParams and the bundle all behave as before. The file's header comment lists what the class builds, so it should also mention the image resolution.

A test should write img_root "cdn/images" through setAppInfo and then check three things: ImgUrl("/a.png") and ImgUrl("a.png") both give "cdn/images/a.png", and an https:// address comes back unchanged. It should also check that with img_root written as "", ImgUrl("/a.png") returns "/a.png", and that ImgUrl(null) returns "". A regression check on getRootHomeByParams with an uppercase "HTTPS://" prefix would confirm that the shared check still passes such params through untouched.

@@ -4,7 +4,7 @@
  * instance is built. Every other value is read from shared preferences under an "app_obj_" key on
  * each call. setAppInfo writes those preferences from a JSON object, getAllBundle reads them back
  * into a JSON string, and HomeUrl with getRootHomeByParams builds page addresses from the stored
- * home.
+ * home. ImgUrl resolves image paths against the stored image root in the same spirit.
  */
 package com.valnolin.mela.work.data.info;
 
@@ -118,6 +118,25 @@
         return imgRoot;
     }
 
+    /**
+     * Resolves an image path against ImgRoot. Web addresses (http:// or https://) come back
+     * unchanged, as does any path when no image root is stored; otherwise leading slashes are
+     * dropped, so "/a.png" with root "cdn/images/" gives "cdn/images/a.png". Null gives "".
+     */
+    public String ImgUrl(String path) {
+        if (path == null)
+            return "";
+        if (XString.isEmpty(path) || isWebUrl(path))
+            return path;
+        String imgRoot = this.ImgRoot();
+        if (XString.isEmpty(imgRoot))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return imgRoot + path.substring(start);
+    }
+
     public String ImgUpload() {
         // Same slash rule as ImgRoot, applied to the stored upload address.
         String imgUpload = XPreferences.readSharedString("app_obj_upload_url");
@@ -159,7 +178,7 @@
     }
 
     public String getRootHomeByParams(String params) {
-        if (!params.toLowerCase(Locale.getDefault()).startsWith("http://") && !params.toLowerCase(Locale.getDefault()).startsWith("https://")) {
+        if (!isWebUrl(params)) {
             String homeUrl = this.HomeUrl();
             // Only the part before the first "#" of the home is kept; a home with no "#" is kept
             // whole.
@@ -260,6 +279,15 @@
 
 
     /**
+     * True when the address starts with http:// or https://, ignoring case; such addresses are
+     * used as they are by getRootHomeByParams and ImgUrl.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.getDefault());
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * The shared instance that get creates on first use.
      */
     private static AppInfo instance;
